In the speaker dialog, tapping a speaker that is still downloading asks the listener to download it again. Every impatient tap produces another request for the same voice, and the requests then compete to update the same progress figure.

A tap on a speaker whose download is still active should do nothing: no second request, no speaker change, and the dialog stays open. A download that has gone quiet must not lock its speaker, so after five seconds without a progress report a tap should request it again. Other speakers must stay tappable meanwhile.

The click handler decides what a tap means from two flags on the speaker: if `isDownloaded` is false and `isShowDownloadState` is true, it calls `downloadSpeaker`. Neither flag says that a download is already under way. `isDownloaded` only becomes true when `onDownload` arrives with `done` set, so for the whole length of the download each further tap passes the same condition and sends a new request with a new callback object.

Take a speaker tapped when the device clock reads 100000 ms, with a callback of progress 40 at 101500 ms. The user taps it again at 102000 ms. Under the present lines `isDownloaded` is still false, so `downloadSpeaker` is called a second time. Both callback objects captured the item for the same row, so if the second download begins from 0, the row can jump between its progress and that of the first. Whether the listener filters duplicates itself still has to be checked, but the dialog should not rely on that, because it is the place where the taps arrive.

The dialog therefore needs to remember which downloads it has started and not yet seen finish. The obvious form is a set of running speakers, filled on the tap and cleared on `done`. That has a serious flaw here: `onDownload` carries only a progress number and a `done` flag, with nothing that clearly means failure. If a download died, its speaker would stay in the set, and the user could not retry until the dialog was opened afresh. Today a second tap serves as that retry, and I do not want to trade one bug for another.

So I store a time instead of mere membership. `mDownloadActiveAt` holds the moment of the last sign of life of each unfinished download: first the tap that requested it, then every callback that is not `done`. A download counts as active while that moment is less than `DOWNLOAD_STALL_MS`, 5000 ms, in the past. In the example, the tap at 102000 ms comes 500 ms after the last callback, so it is ignored. If the download fails silently after 101500 ms, a tap at 106499 ms is still ignored, while one at 106500 ms finds a difference of exactly 5000, fails the strict comparison and requests the download again.

Five seconds is a judgement. A much longer window would make a failed download, or one that the listener declines to start, feel like a dead button. A much shorter one would let duplicates through whenever the network pauses between two progress reports. A live download that stays silent for five seconds can still be requested twice, but that is no worse than what every tap does today. I measure with `SystemClock.elapsedRealtime()` rather than wall-clock time, because a clock correction during a download must neither stretch nor cut the window.

The `progress` field on the item is not a usable signal by itself. It is not written until the first callback arrives, so two quick taps before that would look the same as a first tap. It also keeps its last value after a failure, so treating a non-zero progress as running would block the retry for good.

For the key I use the grid position. The dialog creates its adapter along with its view, and the speakers are handed to the dialog when it is constructed, so a row should keep its position while the dialog is open. Keying by the item object would tie the map to how that class defines equality, which is risky for an object whose `progress` is mutated. The position is also already at hand in the click handler and is captured by the callback. Because each position has its own entry, a running download on one row does not affect taps on another.

Order matters in two spots. The active check belongs inside the download branch and has to leave the handler, because merging it into the outer condition would send a downloading speaker to the other branch, which reports it as the chosen one and closes the dialog before its voice is there. The time also has to be recorded before `downloadSpeaker` is called. If the listener calls back with `done` straight away, the removal then comes last; recorded afterwards, the entry would outlive the finished download.

On `done` the callback removes the entry along with setting `isDownloaded`. Should a late progress report from an older request arrive after that, it writes a time again, but this is harmless, since `isDownloaded` is already true and the download branch is no longer reached. The comment in the callback says that only the downloaded flag changes on `done`, which stops being true, so it needs new wording, and the header comment should mention the ignored tap. The constructor stays as it is, so `PlayerView`, which creates the dialog, needs no change.

A test should use a fake listener that counts requests and keeps the callback objects, together with a controllable clock. It should pin down that two quick taps give one request and leave the dialog open, that a tap shortly after a progress report is ignored, and that a tap 5000 ms after the last report gives a second request. It should also check that another downloadable row can be requested during the first download, and that a tap after `done` reports the speaker and closes the dialog.

@@ -2,13 +2,15 @@
  * Shows a grid of voice speakers in a page dialog with its title bar and close button hidden, and
  * marks the default speaker. Tapping a speaker that shows a download state and is not yet
  * downloaded asks the listener to download it, and the grid is redrawn on each progress callback
- * while the dialog stays open. Tapping any other speaker reports its id and name to the listener
+ * while the dialog stays open. A further tap on a speaker whose download is still active is
+ * ignored. Tapping any other speaker reports its id and name to the listener
  * and closes the dialog. The adapter is created in onCreateView, so the click handler depends on
  * that view having been built before any tap.
  */
 package com.norveza.speaker
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +38,12 @@
      * tap.
      */
     private lateinit var mSpeakerListAdapter: SpeakerListAdapter
+    /**
+     * Time of the last sign of life of each unfinished download, keyed by grid position: the tap
+     * that requested it, then each progress callback. Positions are stable because the adapter is
+     * built once from the speakers given to the constructor.
+     */
+    private val mDownloadActiveAt = mutableMapOf<Int, Long>()
 
     init {
         setCloseButtonVisible(false)
@@ -63,15 +71,25 @@
         mSpeakerListView?.onItemClickListener = AdapterView.OnItemClickListener { parent, view, position, id ->
             val speakerWrapper: SpeakerInfoWrapper = mSpeakerListAdapter.getItem(position)
             if (!speakerWrapper.speakerInfo.isDownloaded && speakerWrapper.speakerInfo.isShowDownloadState) {
+                // Leave the handler here: the speaker is not usable yet, so the tap must not
+                // select it either.
+                if (isDownloadActive(position)) {
+                    return@OnItemClickListener
+                }
+                // Recorded before the request, so that a listener that calls back at once with
+                // done still clears the entry.
+                mDownloadActiveAt[position] = SystemClock.elapsedRealtime()
                 speakerChangedListener.downloadSpeaker(speakerWrapper.speakerInfo, object : OnSpeakerDownloadListener {
                     override fun onDownload(progress: Int, done: Boolean) {
-                        // On done, only the downloaded flag changes, so the row switches to its
-                        // downloaded label; otherwise the stored progress, say 40, is shown as
-                        // "40%".
+                        // On done, the row switches to its downloaded label and the download stops
+                        // being active; otherwise the stored progress, say 40, is shown as "40%",
+                        // and the callback shows that the download is still alive.
                         if (done) {
                             speakerWrapper.speakerInfo.isDownloaded = true
+                            mDownloadActiveAt.remove(position)
                         } else {
                             speakerWrapper.progress = progress
+                            mDownloadActiveAt[position] = SystemClock.elapsedRealtime()
                         }
                         mSpeakerListAdapter.notifyDataSetChanged()
                     }
@@ -86,4 +104,21 @@
         }
     }
 
+    /**
+     * A download counts as active until it is done or has been silent for DOWNLOAD_STALL_MS.
+     * onDownload reports only progress and done, so silence is the only hint that a download has
+     * failed and may be requested again.
+     */
+    private fun isDownloadActive(position: Int): Boolean {
+        val lastActiveAt = mDownloadActiveAt[position] ?: return false
+        return SystemClock.elapsedRealtime() - lastActiveAt < DOWNLOAD_STALL_MS
+    }
+
+    private companion object {
+        /**
+         * Silence, in milliseconds, after which a tap may request the same download again.
+         */
+        const val DOWNLOAD_STALL_MS = 5000L
+    }
+
 }
